The gold-beast placement helper drops and mismatches spirits with no trace. When the server sends more beasts than there are slots, the extras just don't appear. When a recorded slot is no longer in the current slot list, nothing says so. When a coordinate group yields no slots, nothing says so either. A coordinate array with repeated values can stall the random draw forever without a word. I want each of these reported in logcat with the numbers involved, and routine placement details at debug level. Nothing about which beasts are shown, or where, should change.

The helper has two jobs. It picks a random set of slot values from the map group's coordinate groups. It then reconciles incoming beasts against `mLocalSpiritMap`, which the map group fills through `addSpirit(spiritElement.getId(), location.getPosition())` as it places views. Every branch that can lose information does so silently: the truncating `Math.min` calls, the `positions.remove` whose result is ignored, and the random draw. The only diagnostics are the three exceptions in `resetSpiritIndex` and the one in `getRandomIndex`.

The first gap is in the fresh-placement branch. `size` is `Math.min(indexSize, dataSize)` and the loop places only `size` beasts. With five beasts and three slots, two beasts never reach the map and nothing records it. From the outside this looks exactly like the server sending three. I want a warning after that loop whenever `dataSize > size`, which is the same as `dataSize > indexSize`. For that input the log reads "formatSpiritData: 2 of 5 spirits not shown, only 3 slots". When everything fits, the condition is false and the branch stays quiet.

The merge branch truncates in the same way. `newAddSize` is `Math.min(newDataSize, positions.size())`, so new beasts beyond the free slots vanish. I add the matching warning after the add loop, with the count dropped, the count of new beasts, and `positions.size()`.

The merge step also ignores the result of `positions.remove(mLocalSpiritMap.get(id))`. That call takes an Integer, so it is `List.remove(Object)` and returns whether the slot value was found. If it was not found, the slot a living beast occupies is not part of the current `mSpiritIndex`. The likely cause is that `resetSpiritIndex` (which is public) ran while views were still on the map, or that the group recorded a position that never came from this helper. Either way the local map and the slot list disagree, and the next placement will be confusing.

I pull the slot into a local `Integer usedSlot` so the call stays on the `remove(Object)` overload. I keep the existing comment about that, and log a warning with the id, the slot, and the current slot list when the remove returns false. The removal itself does not change: the same overload gets the same argument.

At debug level I want one summary line at the top of `formatSpiritData` with slot count, data count and the local map. In the merge branch I want a second line after `newDataSize` is known. It gives how many beasts were kept (`dataSize - newDataSize`, since `data.remove` shrinks the caller's list once per matched id), how many views are being removed, and the free positions. I also log the ids on `removeList` before their views are removed.

Take the example from the existing comment: local {A→3, B→7}, data [A, C], slots [3, 7, 9]. The summary shows slots=3 and data=2. The merge line then shows one kept, one removed, and free slots [7, 9]. Nothing is dropped, so no warning fires, and C still goes to 7 exactly as today.

All debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation costs nothing in normal runs. The tag is "MapElementSpiritHelper", 22 characters, which is within the 23-character limit that `isLoggable` enforces on older platform versions. Warnings and errors are unconditional because they describe lost or inconsistent state.

Next is the case where `mSpiritIndex` is still empty after `resetSpiritIndex`. The comment above the first check already notes that the reset then repeats on every call. Right after the reset I check `mSpiritIndex.isEmpty()` again and warn that no slot is available. That is the one place where "no spirits ever show" can be told apart from "no spirits were sent".

Inside `resetSpiritIndex` I want to know which group caused an empty result. `getRandomIndex` returns an empty list both when the count is non-positive, which is plausibly intentional, and when the coordinate array is null or empty. So I capture each group's result in a local and warn only when it is empty and `indexCount[i] > 0`, naming the group index and the requested count. After the loop a debug line prints the final slot list. That is also the value to compare against when the stale-slot warning fires. Before the length-mismatch throw, I log both lengths at error level. I keep the exception type and its text as they are, because the existing message does not say which side is longer. The two null checks already name their missing input plainly, so I leave them alone.

In `getRandomIndex`, the `len < length` throw gets an error log carrying `length`, `len` and `Arrays.toString(target)`. The exception still doesn't say which group's coordinates were short, and printing the array is the quickest way to find it. The exception and its message stay as they are.

The more serious issue is the random branch itself. The loop runs `while (result.size() < length)` and skips any value already drawn. That check compares values, not positions. A target with repeated values can therefore have fewer distinct values than `length` while still passing `len > length`. Take target {4, 4, 6, 6} and length 3. `len` is 4, so the code reaches the loop, collects 4 and 6, and then draws forever on whatever thread called `formatSpiritData`. Today that is a silent hang.

Before the loop I count the distinct values with a `HashSet` built from `Arrays.asList(target)`. If there are fewer than `length`, I log an error saying the draw cannot finish. The task asks only for a diagnosis, so I leave the loop as it is rather than throwing or capping it. That keeps every result the same for inputs that work today. `HashSet` uses `equals`, which for non-null Integers agrees with the unboxed subtraction the loop uses, so the count and the loop define "repeat" the same way. This needs a `java.util.HashSet` import next to `android.util.Log`, which is platform API. The `len == length` branch returns the array as-is, duplicates included, and I don't log there.

Callers see no difference in behaviour. `formatSpiritData`, `addSpirit`, `removeSpirit` and `removeAllSpirit` keep their signatures and results, and the exceptions keep their types and texts. A test could stub the map group with counts {2} over {1, 2, 3} and feed three beasts with an empty local map. It should assert that exactly two views are added, and with a logging shadow, that one warning reports "1 of 3". A second test should call `getRandomIndex` with {1, 1, 2} and length 2. That succeeds and must not log the distinct-count error, since two distinct values meet the request.

@@ -7,6 +7,8 @@
  */
 package com.allavio.bone.index.island.support;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.allavio.bone.index.island.bean.IslandElementBean;
@@ -15,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
 public class MapElementSpiritHelper {
+
+    private static final String TAG = "MapElementSpiritHelper";
 
     private final IMapGroup mMapGroup;
     protected final Random mRandom;
@@ -47,10 +52,17 @@
         if (mSpiritIndex.isEmpty()) {
             //说明是首次进入进行设置
             resetSpiritIndex();
+            if (mSpiritIndex.isEmpty()) {
+                Log.w(TAG, "formatSpiritData: no spirit slots after resetSpiritIndex, no spirit can be placed");
+            }
         }
         //分发吐金兽到布局中
         final int indexSize = mSpiritIndex.size();
         final int dataSize = data == null ? 0 : data.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatSpiritData: slots=" + indexSize + ", data=" + dataSize
+                    + ", local=" + mLocalSpiritMap);
+        }
         if (dataSize == 0) {
             //当前数据为空，那么直接删除所有的，然后返回即可
             mMapGroup.removeAllSpirit();
@@ -65,6 +77,10 @@
             mMapGroup.removeAllSpirit();
             for (int i = 0; i < size; i++) {
                 mMapGroup.addSpiritView(data.get(i), mSpiritIndex.get(i));
+            }
+            if (dataSize > size) {
+                Log.w(TAG, "formatSpiritData: " + (dataSize - size) + " of " + dataSize
+                        + " spirits not shown, only " + indexSize + " slots");
             }
             return;
         }
@@ -89,10 +105,19 @@
                 data.remove(idMap.get(id));
                 // The argument is an Integer, so this removes that slot value, not the element at
                 // that index.
-                positions.remove(mLocalSpiritMap.get(id));//去掉地图中已经被使用的位置
+                final Integer usedSlot = mLocalSpiritMap.get(id);
+                if (!positions.remove(usedSlot)) {//去掉地图中已经被使用的位置
+                    // The slot recorded for this spirit is not in the current slot list, so the
+                    // local map and mSpiritIndex disagree.
+                    Log.w(TAG, "formatSpiritData: spirit " + id + " occupies slot " + usedSlot
+                            + " which is not in the current slot list " + mSpiritIndex);
+                }
             } else {
                 removeList.add(id);
             }
+        }
+        if (!removeList.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatSpiritData: removing spirits no longer returned " + removeList);
         }
         //删除视图
         for (String id : removeList) {
@@ -101,12 +126,20 @@
 
         //添加剩余的视图(主要针对的是本次合并后，新添加的视图)
         final int newDataSize = data.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatSpiritData: kept=" + (dataSize - newDataSize) + ", removed="
+                    + removeList.size() + ", new=" + newDataSize + ", free slots=" + positions);
+        }
         if (newDataSize > 0) {
             // New beasts beyond the number of free slots are not shown.
             final int newAddSize = Math.min(newDataSize, positions.size());
             for (int i = 0; i < newAddSize; i++) {
                 mMapGroup.addSpiritView(data.get(i), positions.get(i));
             }
+            if (newDataSize > newAddSize) {
+                Log.w(TAG, "formatSpiritData: " + (newDataSize - newAddSize) + " of " + newDataSize
+                        + " new spirits not shown, only " + positions.size() + " free slots");
+            }
         }
 
     }
@@ -149,12 +182,22 @@
             throw new NullPointerException("请初始化吐金兽位置数量~");
         }
         if (indexPosition.length != indexCount.length) {
+            Log.e(TAG, "resetSpiritIndex: " + indexPosition.length + " coordinate groups but "
+                    + indexCount.length + " counts");
             throw new NullPointerException("吐金兽位置坐标数组和位置数量有误~");
         }
         // Slots are concatenated group by group, e.g. coordinates {{1,2,3},{4,5}} with counts
         // {2,2} can give [3,1,4,5].
         for (int i = 0, len = indexCount.length; i < len; i++) {
-            mSpiritIndex.addAll(getRandomIndex(indexPosition[i], indexCount[i]));
+            final List<Integer> groupSlots = getRandomIndex(indexPosition[i], indexCount[i]);
+            if (groupSlots.isEmpty() && indexCount[i] > 0) {
+                Log.w(TAG, "resetSpiritIndex: group " + i + " has no coordinates for "
+                        + indexCount[i] + " requested slots");
+            }
+            mSpiritIndex.addAll(groupSlots);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetSpiritIndex: slots=" + mSpiritIndex);
         }
     }
 
@@ -177,6 +220,8 @@
             return new ArrayList<>();
         } else if (len < length) {
             //用于随机的值不够
+            Log.e(TAG, "getRandomIndex: " + length + " slots requested from " + len
+                    + " coordinates " + Arrays.toString(target));
             throw new IndexOutOfBoundsException("随机值不能 ＞ 用于随机的数组数量~");
         } else if (len == length) {
             //数组长度和真实长度一样，就直接返回数组即可~
@@ -184,6 +229,13 @@
         } else {
             //长度不一致，将开始进行随机
             final List<Integer> result = new ArrayList<>(length);
+            // Repeated values count once below, so fewer distinct values than length means the
+            // loop can never collect enough picks; report it before drawing.
+            final int distinct = new HashSet<>(Arrays.asList(target)).size();
+            if (distinct < length) {
+                Log.e(TAG, "getRandomIndex: only " + distinct + " distinct coordinates in "
+                        + Arrays.toString(target) + " for " + length + " slots, drawing cannot finish");
+            }
             // Keeps drawing until enough picks are collected, skipping a value already present;
             // values are compared by unboxed subtraction, so equal numbers count as repeats even
             // as separate Integer objects.
